Styling values can only be loaded from a layout's XML attributes, through the constructor that needs an adapter, an AttributeSet and default style arguments. Code that builds the styling values without a layout gets the hard-coded defaults and then has to assign fields one by one. An app cannot keep its template look in a styles.xml style and apply it from code.

I want a way to build the values straight from a style resource that holds the TemplateView attributes. Anything the style leaves unset should get the same density-scaled defaults as the layout path, and existing construction paths should behave exactly as they do now.

Today there are two ways to get an instance. The one-argument constructor takes only a Context. It multiplies the dp fields other than the hint margins by the display density and leaves colors, resource ids and sp text sizes as declared. The five-argument constructor reads attributes through obtainStyledAttributes. It picks the XRecyclerView or TemplateView styleable from the adapter's runtime type, and for every attribute the style leaves unset it falls back to the density-scaled default. It only does any of this when attrs is non-null and holds at least one attribute.

That is the gap. A caller with a style resource and no layout has no entry point. Such a caller might be building a dialog or configuring a view in code. The one-argument constructor ignores styles entirely. The five-argument one needs an adapter instance just to pick the styleable, and with a null AttributeSet it skips all reading. Worse, in that case it also skips the density conversion, so attr_cell_padding stays at the raw number 4 instead of becoming pixels. The program works around this today: it creates the plain instance and then assigns fields by hand, for example the date style, the dialog button text color resolved through ContextCompat, or the audioInput flag. That works, but every styling decision lives in code rather than in resources.

The framework already supports what I need. Context.obtainStyledAttributes(AttributeSet, int[], int, int) accepts a null set and then resolves each attribute from defStyleAttr, then defStyleRes, then the theme's base values. So I can read a style resource by passing null, 0 and the style id. The fallbacks in the existing TemplateView reads already produce density-scaled pixels and sp round trips, so the results match the layout path.

What stops me from just calling that code is where it lives. The TemplateView reads sit inline in the five-argument constructor, inside the adapter type check and behind the attrs guard. I move that branch's whole sequence into a private method, readTemplateView. It takes the context, the attribute set, defStyleAttr and defStyleRes. It obtains the TypedArray, reads every field, and recycles the array after the final read. The TemplateAdapter branch of the five-argument constructor then becomes a single call with its own arguments. The new public constructor, ExAttr(Context context, int styleRes), calls the same method with a null set, 0 for defStyleAttr and the given style.

I considered relaxing the guard in the five-argument constructor so it also runs when attrs is null. That would change behaviour for existing views constructed in code. Today they get the unscaled defaults on that path, and some of them may pass a non-zero defStyleAttr that would suddenly take effect. It still would not solve the problem, because the caller still needs an adapter instance to choose the styleable. I also considered copying the fifty-two TemplateView reads into the new constructor. That would leave two copies that must stay in step, and the class already pays that cost once between the XRecyclerView and TemplateView branches. A shared method removes the copy instead of adding a third.

Why the TemplateView styleable and not XRecyclerView? The one-argument constructor is what TemplateAdapter uses, so TemplateView is the styleable closest to the code that builds instances without a layout. The two styleables probably declare the same attribute names, since both branches read fields of the same names. A style written for one is then probably usable through the other. I am not adding a selector for the XRecyclerView styleable; nothing asks for it yet.

I keep every read in the moved sequence exactly as it stands: the order, the fallbacks, the unit conversions, and the index constant used for the clean icon resource. Changing any of them is outside this task and would change what the layout path produces. Only the indentation and the comments that mention "this branch" or "the other branch" change. They now refer to the XRecyclerView branch by name, since the code no longer sits inside an if.

Behaviour of the existing paths stays identical. The five-argument constructor still checks attrs != null and getAttributeCount() > 0 first. It still handles the RecyclerAdapter branch inline with its own local typedArray and metrics. It still leaves every default untouched for any other adapter type. For a TemplateAdapter it now runs the same obtainStyledAttributes call with the same four inputs through the helper. The one-argument constructor is untouched. The new overload takes (Context, int), which cannot clash with (Context) or with the five-argument form, so every existing call site resolves as before.

Here is an example at density 3 and scaledDensity 3. A style sets cellPadding to 8dp and leftTextSize to 18sp and nothing else. With the new constructor, attr_cell_padding becomes 24 px and attr_left_textSize becomes 54 / 3 = 18 sp. attr_content_marginLeft falls back to (int) (3 * 4) = 12 px, attr_right_textSize to 14 sp, and attr_right_background to the dash_frame drawable id. Today the nearest option is the one-argument constructor followed by manual assignment. It gives 12 px padding unless the caller assigns 24 by hand, and the caller must also remember that the field is in pixels.

A second example is the dialog paddings. Through the new constructor, attr_dialog_input_padding receives getDimensionPixelSize's whole-pixel result widened to float: (int) (2 * 2.625) = 5 at density 2.625 when the style leaves it unset. The one-argument constructor keeps the fraction and gives 5.25. This difference already exists between the two current constructors. The style path simply matches the attribute path, and callers that cast to int, as the input view does, see 5 either way.

Edge cases. Passing 0 as styleRes applies no style. Values then come only from the theme's base values where the theme sets these attributes directly, and otherwise from the scaled defaults. That is a sensible result, not an error. A style that sets attributes outside the TemplateView styleable simply has those entries ignored. The length() > 0 check and the recycle call move along with the reads, so the array is still returned to the pool after the last read, and any future read must still go before recycle.

Comments need mending where the new path makes them false. The file header says text sizes stay in sp "on both paths"; there are now three constructors. The note on showError and the other unread fields says "either constructor". The audioInput note says it is filled "only by the attribute constructor", but the style constructor fills it too. The comment introducing the TemplateView sequence moves onto the helper's documentation.

A test should check several things. With a style that sets cellPadding, the new constructor yields that dimension in pixels. With an empty style, every dp field equals (int) (density * default) and every text size equals its declared sp value. A TemplateAdapter passed to the five-argument constructor with a real AttributeSet gives the same field values as before the change. The five-argument constructor with a null attrs still leaves attr_cell_padding at the raw 4.

@@ -4,8 +4,9 @@
  * hard-coded default in dp, sp, a color int or a resource id. The one-argument constructor only
  * converts the dp defaults to pixels using the screen density. The five-argument constructor
  * instead reads XML attributes from the XRecyclerView or TemplateView styleable, chosen by the
- * adapter's type, and falls back to density-scaled defaults. Text sizes stay in sp on both paths,
- * and callers read and write the public fields directly.
+ * adapter's type, and falls back to density-scaled defaults. The style constructor reads the
+ * TemplateView attributes from a style resource alone, with the same fallbacks. Text sizes stay
+ * in sp on every path, and callers read and write the public fields directly.
  */
 package com.lemon.template.adapter;
 
@@ -161,13 +162,13 @@
     public int attr_dialog_pop_seperator = Color.BLACK;
 
     /**
-     * showError, autoNext, maxEms, minEms and oldTemplate are not read from attributes by either
+     * showError, autoNext, maxEms, minEms and oldTemplate are not read from attributes by any
      * constructor, so they keep these values until a caller assigns them.
      */
     public boolean showError = false;
     /**
-     * The one field here filled from a boolean attribute (audioInput), and only by the attribute
-     * constructor.
+     * The one field here filled from a boolean attribute (audioInput), and only by the
+     * constructors that read attributes or a style.
      */
     public boolean attr_audioInput = false;
     public int autoNext = 0;
@@ -205,6 +206,16 @@
             attr_dialog_radio_padding *= metrics.density;
             attr_dialog_select_padding *= metrics.density;
         }
+    }
+
+    /**
+     * Builds the values from a style resource that sets TemplateView attributes, for code that
+     * creates an instance without a layout. No AttributeSet is involved, so each value comes from
+     * the style, then from the theme, and otherwise from the same density-scaled default the
+     * attribute constructor uses. Passing 0 as styleRes applies no style.
+     */
+    public ExAttr(Context context, int styleRes) {
+        readTemplateView(context, null, 0, styleRes);
     }
 
     /**
@@ -328,97 +339,106 @@
                 // call.
                 typedArray.recycle();
             } else if (adapter instanceof TemplateAdapter) {
-                // Same sequence for the TemplateView styleable, with the same fallbacks and unit
-                // conversions, so both views get identical defaults when an attribute is missing.
-                typedArray = context.obtainStyledAttributes(attrs, R.styleable.TemplateView, defStyleAttr, defStyleRes);
-                metrics = typedArray.getResources().getDisplayMetrics();
-                if (null != typedArray && typedArray.length() > 0) {
-
-                    // Absent cell padding again falls back to the truncated dp-to-pixel value, for
-                    // example 4 dp at density 2 gives 8 px.
-                    attr_cell_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_cellPadding, (int) (metrics.density * attr_cell_padding));
-                    attr_cell_background = typedArray.getColor(R.styleable.TemplateView_cellBackGround, attr_cell_background);
-                    attr_cell_seperator = typedArray.getColor(R.styleable.TemplateView_cellSeperator, attr_cell_seperator);
-
-                    attr_content_marginLeft = typedArray.getDimensionPixelSize(R.styleable.TemplateView_contentMarginLeft, (int) (metrics.density * attr_content_marginLeft));
-                    attr_content_marginRight = typedArray.getDimensionPixelSize(R.styleable.TemplateView_contentMarginRight, (int) (metrics.density * attr_content_marginRight));
-
-                    // Left text size round trip: at scaledDensity 3, "16sp" gives 48 px, then 16
-                    // after dividing.
-                    attr_left_textSize = typedArray.getDimension(R.styleable.TemplateView_leftTextSize, attr_left_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-                    attr_left_textColor = typedArray.getColor(R.styleable.TemplateView_leftTextColor, attr_left_textColor);
-                    attr_left_textColorLight = typedArray.getColor(R.styleable.TemplateView_leftTextColorLight, attr_left_textColorLight);
-                    attr_left_textColorLight2 = typedArray.getColor(R.styleable.TemplateView_leftTextColorLight2, attr_left_textColorLight2);
-                    attr_left_minLines = typedArray.getInt(R.styleable.TemplateView_leftMinLines, attr_left_minLines);
-
-                    attr_right_marginTop = typedArray.getDimensionPixelSize(R.styleable.TemplateView_rightMarginTop, (int) (metrics.density * attr_right_marginTop));
-                    attr_right_marginBottom = typedArray.getDimensionPixelSize(R.styleable.TemplateView_rightMarginBottom, (int) (metrics.density * attr_right_marginBottom));
-                    // Background ids fall back to the declared drawables exactly as in the
-                    // XRecyclerView branch.
-                    attr_right_background = typedArray.getResourceId(R.styleable.TemplateView_rightBackground, attr_right_background);
-                    attr_right_textSize = typedArray.getDimension(R.styleable.TemplateView_rightTextSize, attr_right_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-                    attr_right_textColor = typedArray.getColor(R.styleable.TemplateView_rightTextColor, attr_right_textColor);
-                    attr_right_minLines = typedArray.getInt(R.styleable.TemplateView_rightMinLines, attr_right_minLines);
-
-                    attr_title_textColor = typedArray.getColor(R.styleable.TemplateView_titleTextColor, attr_title_textColor);
-                    attr_title_background = typedArray.getResourceId(R.styleable.TemplateView_titleBackground, attr_title_background);
-                    // Title text size falls back to 16 sp via 16 * scaledDensity pixels divided
-                    // back by scaledDensity.
-                    attr_title_textSize = typedArray.getDimension(R.styleable.TemplateView_titleTextSize, attr_title_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-                    attr_title_marginLeft = typedArray.getDimensionPixelSize(R.styleable.TemplateView_titleMarginLeft, (int) (attr_title_marginLeft * metrics.density));
-                    attr_title_marginRight = typedArray.getDimensionPixelSize(R.styleable.TemplateView_titleMarginRight, (int) (attr_title_marginRight * metrics.density));
-
-                    attr_hint_textColor = typedArray.getColor(R.styleable.TemplateView_hintTextColor, attr_hint_textColor);
-                    attr_hint_background = typedArray.getResourceId(R.styleable.TemplateView_hintBackground, attr_hint_background);
-                    attr_hint_textSize = typedArray.getDimension(R.styleable.TemplateView_hintTextSize, attr_hint_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-                    attr_hint_marginLeft = typedArray.getDimensionPixelSize(R.styleable.TemplateView_hintMarginLeft, (int) (attr_hint_marginLeft * metrics.density));
-                    attr_hint_marginRight = typedArray.getDimensionPixelSize(R.styleable.TemplateView_hintMarginRight, (int) (attr_hint_marginRight * metrics.density));
-
-                    attr_dialog_background = typedArray.getResourceId(R.styleable.TemplateView_dialogBackground, attr_dialog_background);
-                    // The dialog title padding again stores a whole pixel count widened to float.
-                    attr_dialog_title_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_dialogTitlePadding, (int) (attr_dialog_title_padding * metrics.density));
-                    attr_dialog_title_textColor = typedArray.getColor(R.styleable.TemplateView_dialogTitleTextColor, attr_dialog_title_textColor);
-                    attr_dialog_title_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogTitleTextSize, attr_dialog_title_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-
-                    attr_dialog_button_background = typedArray.getResourceId(R.styleable.TemplateView_dialogButtonBackground, attr_dialog_button_background);
-                    attr_dialog_button_textColor = typedArray.getColor(R.styleable.TemplateView_dialogButtonTextColor, attr_dialog_button_textColor);
-                    attr_dialog_button_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogButtonTextSize, attr_dialog_button_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-
-                    attr_dialog_input_background = typedArray.getResourceId(R.styleable.TemplateView_dialogInputBackground, attr_dialog_input_background);
-                    attr_dialog_input_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_dialogInputPadding, (int) (attr_dialog_input_padding * metrics.density));
-                    attr_dialog_input_textColor = typedArray.getColor(R.styleable.TemplateView_dialogInputTextColor, attr_dialog_input_textColor);
-                    attr_dialog_input_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogInputTextSize, attr_dialog_input_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-                    attr_dialog_input_cleanRes=typedArray.getResourceId(R.styleable.XRecyclerView_dialogInputCleanRes, attr_dialog_input_cleanRes);
-
-                    attr_dialog_radio_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_dialogRadioPadding, (int) (attr_dialog_radio_padding * metrics.density));
-                    attr_dialog_radio_textColor = typedArray.getColor(R.styleable.TemplateView_dialogRadioTextColor, attr_dialog_radio_textColor);
-                    attr_dialog_radio_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogRadioTextSize, attr_dialog_radio_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-
-                    attr_dialog_select_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_dialogSelectPadding, (int) (attr_dialog_select_padding * metrics.density));
-                    attr_dialog_select_textColor = typedArray.getColor(R.styleable.TemplateView_dialogSelectTextColor, attr_dialog_select_textColor);
-                    attr_dialog_select_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogSelectTextSize, attr_dialog_select_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-
-                    // In this branch the date style is read after the select fields, a different
-                    // place from the other branch but with the same result.
-                    attr_dialog_date_style=typedArray.getInt(R.styleable.TemplateView_dialogDateStyle, attr_dialog_date_style);
-
-                    attr_dialog_date_button_add_background = typedArray.getResourceId(R.styleable.TemplateView_dialogDateButtonAddBackground, attr_dialog_date_button_add_background);
-                    attr_dialog_date_button_dec_background = typedArray.getResourceId(R.styleable.TemplateView_dialogDateButtonDecBackground, attr_dialog_date_button_dec_background);
-                    attr_dialog_date_background = typedArray.getResourceId(R.styleable.TemplateView_dialogDateBackground, attr_dialog_date_background);
-                    attr_dialog_date_textColor = typedArray.getColor(R.styleable.TemplateView_dialogDateTextColor, attr_dialog_date_textColor);
-                    // The date text size uses the same sp round trip, so consumers always receive
-                    // sp for text sizes.
-                    attr_dialog_date_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogDateTextSize, attr_dialog_date_textSize * metrics.scaledDensity) / metrics.scaledDensity;
-
-                    attr_dialog_pop_seperator = typedArray.getColor(R.styleable.TemplateView_dialogPopSeperator, attr_dialog_pop_seperator);
-
-                    // The boolean audio setting is read last here, as in the other branch.
-                    attr_audioInput = typedArray.getBoolean(R.styleable.TemplateView_audioInput, attr_audioInput);
-                }
-                // Recycled after the final read, mirroring the XRecyclerView branch; reads added
-                // to this branch must also come before this call.
-                typedArray.recycle();
+                // The TemplateView reads live in one method shared with the style constructor.
+                readTemplateView(context, attrs, defStyleAttr, defStyleRes);
             }
         }
     }
+
+    /**
+     * Reads the TemplateView styleable with the same sequence, fallbacks and unit conversions as
+     * the XRecyclerView branch, so both get identical defaults when an attribute is missing.
+     * attrs may be null; obtainStyledAttributes then resolves values only from defStyleAttr,
+     * defStyleRes and the theme.
+     */
+    private void readTemplateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TemplateView, defStyleAttr, defStyleRes);
+        DisplayMetrics metrics = typedArray.getResources().getDisplayMetrics();
+        if (null != typedArray && typedArray.length() > 0) {
+
+            // Absent cell padding again falls back to the truncated dp-to-pixel value, for
+            // example 4 dp at density 2 gives 8 px.
+            attr_cell_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_cellPadding, (int) (metrics.density * attr_cell_padding));
+            attr_cell_background = typedArray.getColor(R.styleable.TemplateView_cellBackGround, attr_cell_background);
+            attr_cell_seperator = typedArray.getColor(R.styleable.TemplateView_cellSeperator, attr_cell_seperator);
+
+            attr_content_marginLeft = typedArray.getDimensionPixelSize(R.styleable.TemplateView_contentMarginLeft, (int) (metrics.density * attr_content_marginLeft));
+            attr_content_marginRight = typedArray.getDimensionPixelSize(R.styleable.TemplateView_contentMarginRight, (int) (metrics.density * attr_content_marginRight));
+
+            // Left text size round trip: at scaledDensity 3, "16sp" gives 48 px, then 16
+            // after dividing.
+            attr_left_textSize = typedArray.getDimension(R.styleable.TemplateView_leftTextSize, attr_left_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+            attr_left_textColor = typedArray.getColor(R.styleable.TemplateView_leftTextColor, attr_left_textColor);
+            attr_left_textColorLight = typedArray.getColor(R.styleable.TemplateView_leftTextColorLight, attr_left_textColorLight);
+            attr_left_textColorLight2 = typedArray.getColor(R.styleable.TemplateView_leftTextColorLight2, attr_left_textColorLight2);
+            attr_left_minLines = typedArray.getInt(R.styleable.TemplateView_leftMinLines, attr_left_minLines);
+
+            attr_right_marginTop = typedArray.getDimensionPixelSize(R.styleable.TemplateView_rightMarginTop, (int) (metrics.density * attr_right_marginTop));
+            attr_right_marginBottom = typedArray.getDimensionPixelSize(R.styleable.TemplateView_rightMarginBottom, (int) (metrics.density * attr_right_marginBottom));
+            // Background ids fall back to the declared drawables exactly as in the
+            // XRecyclerView branch.
+            attr_right_background = typedArray.getResourceId(R.styleable.TemplateView_rightBackground, attr_right_background);
+            attr_right_textSize = typedArray.getDimension(R.styleable.TemplateView_rightTextSize, attr_right_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+            attr_right_textColor = typedArray.getColor(R.styleable.TemplateView_rightTextColor, attr_right_textColor);
+            attr_right_minLines = typedArray.getInt(R.styleable.TemplateView_rightMinLines, attr_right_minLines);
+
+            attr_title_textColor = typedArray.getColor(R.styleable.TemplateView_titleTextColor, attr_title_textColor);
+            attr_title_background = typedArray.getResourceId(R.styleable.TemplateView_titleBackground, attr_title_background);
+            // Title text size falls back to 16 sp via 16 * scaledDensity pixels divided
+            // back by scaledDensity.
+            attr_title_textSize = typedArray.getDimension(R.styleable.TemplateView_titleTextSize, attr_title_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+            attr_title_marginLeft = typedArray.getDimensionPixelSize(R.styleable.TemplateView_titleMarginLeft, (int) (attr_title_marginLeft * metrics.density));
+            attr_title_marginRight = typedArray.getDimensionPixelSize(R.styleable.TemplateView_titleMarginRight, (int) (attr_title_marginRight * metrics.density));
+
+            attr_hint_textColor = typedArray.getColor(R.styleable.TemplateView_hintTextColor, attr_hint_textColor);
+            attr_hint_background = typedArray.getResourceId(R.styleable.TemplateView_hintBackground, attr_hint_background);
+            attr_hint_textSize = typedArray.getDimension(R.styleable.TemplateView_hintTextSize, attr_hint_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+            attr_hint_marginLeft = typedArray.getDimensionPixelSize(R.styleable.TemplateView_hintMarginLeft, (int) (attr_hint_marginLeft * metrics.density));
+            attr_hint_marginRight = typedArray.getDimensionPixelSize(R.styleable.TemplateView_hintMarginRight, (int) (attr_hint_marginRight * metrics.density));
+
+            attr_dialog_background = typedArray.getResourceId(R.styleable.TemplateView_dialogBackground, attr_dialog_background);
+            // The dialog title padding again stores a whole pixel count widened to float.
+            attr_dialog_title_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_dialogTitlePadding, (int) (attr_dialog_title_padding * metrics.density));
+            attr_dialog_title_textColor = typedArray.getColor(R.styleable.TemplateView_dialogTitleTextColor, attr_dialog_title_textColor);
+            attr_dialog_title_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogTitleTextSize, attr_dialog_title_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+
+            attr_dialog_button_background = typedArray.getResourceId(R.styleable.TemplateView_dialogButtonBackground, attr_dialog_button_background);
+            attr_dialog_button_textColor = typedArray.getColor(R.styleable.TemplateView_dialogButtonTextColor, attr_dialog_button_textColor);
+            attr_dialog_button_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogButtonTextSize, attr_dialog_button_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+
+            attr_dialog_input_background = typedArray.getResourceId(R.styleable.TemplateView_dialogInputBackground, attr_dialog_input_background);
+            attr_dialog_input_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_dialogInputPadding, (int) (attr_dialog_input_padding * metrics.density));
+            attr_dialog_input_textColor = typedArray.getColor(R.styleable.TemplateView_dialogInputTextColor, attr_dialog_input_textColor);
+            attr_dialog_input_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogInputTextSize, attr_dialog_input_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+            attr_dialog_input_cleanRes=typedArray.getResourceId(R.styleable.XRecyclerView_dialogInputCleanRes, attr_dialog_input_cleanRes);
+
+            attr_dialog_radio_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_dialogRadioPadding, (int) (attr_dialog_radio_padding * metrics.density));
+            attr_dialog_radio_textColor = typedArray.getColor(R.styleable.TemplateView_dialogRadioTextColor, attr_dialog_radio_textColor);
+            attr_dialog_radio_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogRadioTextSize, attr_dialog_radio_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+
+            attr_dialog_select_padding = typedArray.getDimensionPixelSize(R.styleable.TemplateView_dialogSelectPadding, (int) (attr_dialog_select_padding * metrics.density));
+            attr_dialog_select_textColor = typedArray.getColor(R.styleable.TemplateView_dialogSelectTextColor, attr_dialog_select_textColor);
+            attr_dialog_select_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogSelectTextSize, attr_dialog_select_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+
+            // Here the date style is read after the select fields, a different place from
+            // the XRecyclerView branch but with the same result.
+            attr_dialog_date_style=typedArray.getInt(R.styleable.TemplateView_dialogDateStyle, attr_dialog_date_style);
+
+            attr_dialog_date_button_add_background = typedArray.getResourceId(R.styleable.TemplateView_dialogDateButtonAddBackground, attr_dialog_date_button_add_background);
+            attr_dialog_date_button_dec_background = typedArray.getResourceId(R.styleable.TemplateView_dialogDateButtonDecBackground, attr_dialog_date_button_dec_background);
+            attr_dialog_date_background = typedArray.getResourceId(R.styleable.TemplateView_dialogDateBackground, attr_dialog_date_background);
+            attr_dialog_date_textColor = typedArray.getColor(R.styleable.TemplateView_dialogDateTextColor, attr_dialog_date_textColor);
+            // The date text size uses the same sp round trip, so consumers always receive
+            // sp for text sizes.
+            attr_dialog_date_textSize = typedArray.getDimension(R.styleable.TemplateView_dialogDateTextSize, attr_dialog_date_textSize * metrics.scaledDensity) / metrics.scaledDensity;
+
+            attr_dialog_pop_seperator = typedArray.getColor(R.styleable.TemplateView_dialogPopSeperator, attr_dialog_pop_seperator);
+
+            // The boolean audio setting is read last here, as in the XRecyclerView branch.
+            attr_audioInput = typedArray.getBoolean(R.styleable.TemplateView_audioInput, attr_audioInput);
+        }
+        // Recycled after the final read, mirroring the XRecyclerView branch; reads added
+        // here must also come before this call.
+        typedArray.recycle();
+    }
 }
